Lifting a PreparedWidgetAction out of a Rust buffer is spelled out separately in every lift method, with a result cast in some and none in others. Lowering is split over two routes, one of which widens a typed action to Object and casts it back. The methods for each direction are also scattered around the class. Anyone changing how the record crosses the boundary has to find every copy. Each direction should have one authoritative path, with the related methods together and the arrangement documented. Signatures, results, exceptions and the byte layout must stay as they are.

The converter offers five ways to turn a Rust buffer into a PreparedWidgetAction: two overloads of lift, then liftFromRustBuffer, liftValue and liftValueFromRustBuffer. Each one calls FfiConverter.DefaultImpls.liftFromRustBuffer(this, ...) on its own. They all mean the same thing, yet nothing in the code says so. A reader has to compare five bodies to find out that there is no difference.

The bodies are not even written alike. The three overriding methods cast the helper's result to PreparedWidgetAction, while liftValue and liftValueFromRustBuffer return the same call with no cast. That makes me stop and wonder whether the helper behaves differently for them. It does not: the receiver and the argument are the same in each case, so the variation is noise.

Lowering has fewer copies but a stranger shape. lowerIntoRustBuffer(Object) and lowerValueIntoRustBuffer both call the helper directly. lowerValue, which already holds a typed action, goes through lowerIntoRustBuffer(Object), so the value is widened to Object and then cast straight back. lower(Object) casts its argument and passes it to the same Object method, which casts it a second time. Nothing breaks, but the typed side depends on the untyped side, and I would expect the reverse.

Position makes this harder to see. One lift overload sits near the constructor, the other comes after allocationSize(Object), and lower(Object) stands between read and the typed write. Someone adjusting one direction could easily update the methods next to each other and miss the one further down. The two lift overloads would then disagree depending on the static type of the argument, which is an unpleasant fault to trace across a native boundary.

I want one method per direction to own the helper call. The natural owners already exist: liftValueFromRustBuffer and lowerValueIntoRustBuffer are typed and already have exactly the body I need. Everything else can hand over to them, casting first where the signature takes Object. I considered new private helpers, but they would only add another pair of names beside two methods that already do the job. Making the Object versions the owners would keep the needless round trip through Object for typed callers.

I also considered removing some of the near duplicates, since liftValue and liftValueFromRustBuffer are equivalent. All of these methods are public, though, and the overriding ones are there to satisfy the interface. The chat bridge calls PairConverter.INSTANCE.lift(it), so both lift overloads have to keep their parameter and return types for that call to resolve as it does today. Keeping every signature costs a few short methods and spares callers any adjustment.

Recursion is the first thing to check when methods start delegating to each other. The order is strictly one way: the interface methods and the short typed ones call the owner, and the owner calls DefaultImpls. The present liftFromRustBuffer and lowerIntoRustBuffer already call the helpers of the same name with this as the receiver, so those helpers evidently do not call back into the same methods. Calling them from the typed owners is also nothing new, because both owners do that now.

Two inputs show that results hold. Take an action a passed to lowerValue. At present it goes to lowerIntoRustBuffer(Object), is cast back to PreparedWidgetAction, and reaches the helper as a. Afterwards it goes to lowerValueIntoRustBuffer and reaches the helper as the same a, with no cast on the way. For lift(Object) given a RustBuffer.ByValue b, the present body casts b and calls the helper; the new one casts b and passes it to liftValueFromRustBuffer, which makes the identical helper call.

Wrong and null arguments deserve the same check. If a String is passed to lower(Object), the cast to PreparedWidgetAction throws ClassCastException before any buffer work, both now and afterwards. If a String is passed to lift(Object), the cast to RustBuffer.ByValue fails in the same way. A null passes either cast, so it still arrives at the helper as null, and whatever the helper does with it is unchanged. I do not want to add checks here, because they would alter which exception a caller sees.

The overriding lift and lower methods belong together directly after the constructor, so that the whole untyped surface for both directions can be read in one go. The typed methods stay where they are. The two owners get a comment saying that the other methods in their direction end there, and the class comment states the rule once. The encoding does not move: read and write keep their bodies, and the id is still written before the target. The existing statement about there being no tag or length between the fields therefore remains true.

A test should pin equivalence instead of structure. It can lower one action through each of the four lowering methods and compare the resulting bytes, then lift a fresh buffer through each of the five lifting methods and compare id and target with the input. Each lift should get its own buffer, because the helper probably frees the one it is given. A further case with a wrongly typed argument to lower(Object) and lift(Object) should expect ClassCastException. Those checks probably need the native library for allocation, so they may have to live with whatever tests already load it.

@@ -13,6 +13,11 @@
 
 /**
  * Encodes PreparedWidgetAction as id followed directly by target, with no tag or length between them.
+ *
+ * <p>Each direction has a single path across the boundary. Every lift method ends in
+ * {@link #liftValueFromRustBuffer} and every lower method ends in {@link #lowerValueIntoRustBuffer};
+ * the methods that take Object only cast their argument before handing it on. A change to how the
+ * record is lifted or lowered belongs in those two methods.
  */
 public final class PairConverter implements FfiConverterRustBuffer {
 
@@ -24,12 +29,27 @@
 
     @Override()
     public PreparedWidgetAction lift(RustBuffer.ByValue value) {
-        return (PreparedWidgetAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftValueFromRustBuffer(value);
+    }
+
+    @Override()
+    public PreparedWidgetAction lift(Object o) {
+        return liftValueFromRustBuffer((RustBuffer.ByValue) o);
+    }
+
+    @Override()
+    public PreparedWidgetAction liftFromRustBuffer(RustBuffer.ByValue value) {
+        return liftValueFromRustBuffer(value);
+    }
+
+    @Override()
+    public RustBuffer.ByValue lower(Object o) {
+        return lowerValueIntoRustBuffer((PreparedWidgetAction) o);
     }
 
     @Override()
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (PreparedWidgetAction) o);
+        return lowerValueIntoRustBuffer((PreparedWidgetAction) o);
     }
 
     @Override()
@@ -42,16 +62,6 @@
         return allocationSize((PreparedWidgetAction) o);
     }
 
-    @Override()
-    public PreparedWidgetAction lift(Object o) {
-        return (PreparedWidgetAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
-    }
-
-    @Override()
-    public PreparedWidgetAction liftFromRustBuffer(RustBuffer.ByValue value) {
-        return (PreparedWidgetAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
-    }
-
     public long allocationSize(@NonNull PreparedWidgetAction value) {
         // The total is the sum of both field sizes; an id sized at 9 bytes with a target sized at
         // 12 gives 21.
@@ -61,9 +71,13 @@
 
     @NonNull
     public PreparedWidgetAction liftValue(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftValueFromRustBuffer(value);
     }
 
+    /**
+     * Lifts one record out of a Rust buffer. All other lift methods of this class end here, so this
+     * is the only place that calls the shared lifting helper.
+     */
     @NonNull
     public PreparedWidgetAction liftValueFromRustBuffer(@NonNull RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -71,9 +85,13 @@
 
     @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull PreparedWidgetAction value) {
-        return lowerIntoRustBuffer(value);
+        return lowerValueIntoRustBuffer(value);
     }
 
+    /**
+     * Lowers one record into a Rust buffer. All other lower methods of this class end here, so this
+     * is the only place that calls the shared lowering helper.
+     */
     @NonNull
     public RustBuffer.ByValue lowerValueIntoRustBuffer(@NonNull PreparedWidgetAction value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
@@ -87,11 +105,6 @@
         return new PreparedWidgetAction(FfiConverterString.INSTANCE.read(buf), DesktopRemoteWidgetActionConverter.INSTANCE.read(buf));
     }
 
-    @Override()
-    public RustBuffer.ByValue lower(Object o) {
-        return lowerIntoRustBuffer((PreparedWidgetAction) o);
-    }
-
     public void write(@NonNull PreparedWidgetAction value, @NonNull ByteBuffer buf) {
         // The id must be written first because read expects it first.
         FfiConverterString.INSTANCE.write(value.id, buf);
